The home tracker's button clicks follow one pattern, but the code does not show it. Button ids sit in one group of constants and EventTrack behaviour ids in another, and only the bodies of onRfidClick and onTransitClick say which two belong together. Both bodies repeat the same two-step sequence, so a new button with a behaviour event means copying it and matching constants by eye. Keep what belongs to a button in one place and write the click sequence once. Every report must keep its current ids, order and number.

The click handlers here, except onShellClick, all end in the same call, spmClickOld with the page and a fixed button id. Two of them, onRfidClick and onTransitClick, first call EventTrack.behaviour with a second id. The button ids are constants under the SPM comment, while IAP_HOME_RFID and IAP_HOME_TRANSIT stand in a separate group above them. Nothing in the declarations says that IAP_HOME_RFID goes with TNGAPP_HOME_SERVICE_RFID_BTN. That knowledge exists only in the body of the handler.

This is a maintenance weakness, not a wrong result. Every one of these ids is a plain String, so the compiler accepts a behaviour id where a button id is expected, and it accepts the transit behaviour id next to the RFID button. The order of the two calls is also written out twice, and it is explained only by a comment inside onRfidClick that has to speak for onTransitClick as well.

I want a button to be one value that carries its SPM id and, where there is one, its behaviour id. A private enum, HomeButton, fits that: spmId is required and behaviourId is a nullable String that defaults to null. RFID and TRANSIT pass both ids, and the other five entries pass only the SPM id. A single private function, reportButtonClick, then logs the behaviour event if the button has one and sends the SPM click afterwards.

A smaller alternative is a helper that takes two strings and leaves the constants where they are. It would remove the repeated sequence, but each handler would still have to pick two matching constants from two groups, which is the part that is easy to get wrong. I also considered building the ids from a shared "TNGAPP.HOME.SERVICE." prefix. That shortens the literals, but it makes a complete id impossible to find with a text search, and analytics ids are something people search for. So the enum keeps every id as a complete literal.

The RFID click shows that the result is the same. Today onRfidClick(page) calls EventTrack.behaviour with "C_HomePage_RFID" and then spmClickOld with the page and "TNGAPP.HOME.SERVICE.RfidBtn". With the enum, reportButtonClick receives HomeButton.RFID, finds a behaviourId of "C_HomePage_RFID", logs it, and then calls spmClickOld with the same page and the same button id. The parking click covers the other case. Today it makes one call with "TNGAPP.HOME.SERVICE.ParkingBtn". In the new form behaviourId is null for PARKING, so the safe call skips EventTrack and only that one SPM click goes out.

Two handlers do more than report a button, and I keep their extra work where it is. onPayDirectClick first reports under HOME_SERVICES_PAYDIRECT_CLICKED_SPMID with its own biz code, and only its second call becomes reportButtonClick with PAY_DIRECT. In onTngCardClick, the branch that uses the float id fills a click event with the two it.put calls before its SPM click. That event belongs to one branch of one handler, so moving it into the enum would add a field that six of the seven entries leave empty. Both branches just name their button, FLOAT_NEW_TNG_CARD or NEW_TNG_CARD.

Some constants stay in the companion. TNGAPP_HOME_SERVICE_RFID_SHELL is the id for the click that also carries the account id, so it does not have the plain shape that reportButtonClick handles. Giving the shared function an app data parameter for that single case would make it harder to read. IAP_HOME_TNGCARD and TNGAPP_HOME_SERVICE_TNG_CARD_BTN are not used by any handler I am changing, and deciding whether they are still wanted is a separate question, so I leave them as they are. The comment above the remaining button ids should point to HomeButton, so that a reader knows where the others are.

The comments need care too. The file header says that each handler takes its id from the companion constants and passes it to the inherited helpers. That stops being accurate, so it has to mention HomeButton and reportButtonClick. The remark in onRfidClick about logging the behaviour event before the SPM click moves to the enum's documentation, where it covers every button that has a behaviourId.

Callers should notice nothing. TransportationPlugin registers TransportationHomeTracker::class.java for ITransportationHomeTracker, so the class name and its constructor without arguments have to stay, and they do. The handler signatures are the same as before, and both HomeButton and reportButtonClick are private, so no new type reaches other files.

A test should pin the recorded sequence of calls for each handler, not just the set of ids. RFID and transit need exactly one behaviour event followed by one SPM click. Car insurance and parking need one SPM click and no behaviour event. Pay Direct needs its module report before its button report, and the card click needs both branches checked with their different ids. The literals have to move from the constants into the enum, so the expected ids in such a test should be written out in full instead of being read from the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns home-page transportation service events into analytics reports, with one handler per entry
- * of ITransportationHomeTracker. Each handler passes the page object and a fixed id from the
- * companion constants to report helpers inherited from TransportationPageTracker. Some entries
+ * of ITransportationHomeTracker. Each handler passes the page object and a fixed id, held in
+ * HomeButton or in the companion constants, to report helpers inherited from
+ * TransportationPageTracker, either directly or through reportButtonClick. Some entries
  * report more than once, pairing an EventTrack.behaviour call or a second SPM id with the button
  * click. The account id is read from login storage when the tracker is built and is attached only
  * to the Shell click.
@@ -23,30 +24,13 @@
         private const val HOME_SERVICES_PAYDIRECT_CLICKED_SPMID = "a897.b10685.c25607.d48087"
 
         //sa
-        private const val IAP_HOME_RFID = "C_HomePage_RFID"
-        private const val IAP_HOME_TRANSIT = "C_HomePage_Transit"
         private const val IAP_HOME_TNGCARD = "C_HomePage_TngCard"
 
-        //spm 按钮id
-        private const val TNGAPP_HOME_SERVICE_RFID_BTN = "TNGAPP.HOME.SERVICE.RfidBtn"
+        //spm 按钮id,其余按钮见 HomeButton
         private const val TNGAPP_HOME_SERVICE_RFID_SHELL = "TNGAPP.HOME.SERVICE.RfidShell"
-        private const val TNGAPP_HOME_SERVICE_TRANSIT_BTN = "TNGAPP.HOME.SERVICE.TransitBtn"
-        private const val TNGAPP_HOME_SERVICE_PAYDIRECT_BTN = "TNGAPP.HOME.SERVICE.PayDirectBtn"
 
         //首页服务入口 卡
         private const val TNGAPP_HOME_SERVICE_TNG_CARD_BTN = "TNGAPP.HOME.SERVICE.TngCardBtn"
-        private const val TNGAPP_HOME_SERVICE_TNG_NEW_CARD_BTN = "TNGAPP.HOME.SERVICE.NewTngCardBtn"
-
-        //悬浮入口 卡
-        private const val TNGAPP_HOME_FLOAT_TNG_CARD_BTN = "TNGAPP.HOME.FLOAT.NewTngCardBtn"
-
-        //车险
-        private const val TNGAPP_HOME_SERVICE_AUTOINSURANCE =
-            "TNGAPP.HOME.SERVICE.AutoInsuranceBtn"
-
-        //停车
-        private const val TNGAPP_HOME_SERVICE_PARKING_BTN =
-            "TNGAPP.HOME.SERVICE.ParkingBtn"
 
         private const val WALLET_ID = "wallet_id"
 
@@ -67,6 +51,24 @@
     }
 
     /**
+     * Home-page buttons whose click is reported under a fixed SPM id. A button with a behaviourId
+     * also logs that behaviour event through EventTrack, before the SPM click.
+     */
+    private enum class HomeButton(val spmId: String, val behaviourId: String? = null) {
+        RFID("TNGAPP.HOME.SERVICE.RfidBtn", "C_HomePage_RFID"),
+        TRANSIT("TNGAPP.HOME.SERVICE.TransitBtn", "C_HomePage_Transit"),
+        PAY_DIRECT("TNGAPP.HOME.SERVICE.PayDirectBtn"),
+        //首页服务入口 卡
+        NEW_TNG_CARD("TNGAPP.HOME.SERVICE.NewTngCardBtn"),
+        //悬浮入口 卡
+        FLOAT_NEW_TNG_CARD("TNGAPP.HOME.FLOAT.NewTngCardBtn"),
+        //车险
+        AUTO_INSURANCE("TNGAPP.HOME.SERVICE.AutoInsuranceBtn"),
+        //停车
+        PARKING("TNGAPP.HOME.SERVICE.ParkingBtn")
+    }
+
+    /**
      * Both values are resolved once, when the tracker is constructed. So accountId keeps the value
      * it had at construction even if the login changes later; it feeds only the Shell report
      * below.
@@ -75,11 +77,11 @@
     private val accountId = loginStorage.getAccountId()
 
     override fun onCarInsureClick(page: Any?) {
-        spmClickOld(page, TNGAPP_HOME_SERVICE_AUTOINSURANCE)
+        reportButtonClick(page, HomeButton.AUTO_INSURANCE)
     }
 
     override fun onParkingClick(page: Any?) {
-        spmClickOld(page, TNGAPP_HOME_SERVICE_PARKING_BTN)
+        reportButtonClick(page, HomeButton.PARKING)
     }
 
     override fun onPayDirectClick(page: Any?) {
@@ -87,7 +89,7 @@
         // biz code, then under the button id. The click SPM id is the exposure id with one further
         // segment added.
         spmClickOld(page, HOME_SERVICES_PAYDIRECT_CLICKED_SPMID, HOME_SERVICES_PAYDIRECT_CLICKED_BIZCODE)
-        spmClickOld(page, TNGAPP_HOME_SERVICE_PAYDIRECT_BTN)
+        reportButtonClick(page, HomeButton.PAY_DIRECT)
     }
 
     override fun onPayDirectExpose(page: Any?) {
@@ -95,10 +97,7 @@
     }
 
     override fun onRfidClick(page: Any?) {
-        // RFID and transit clicks also log a behaviour event through EventTrack, before the SPM
-        // click.
-        EventTrack.behaviour(IAP_HOME_RFID)
-        spmClickOld(page, TNGAPP_HOME_SERVICE_RFID_BTN)
+        reportButtonClick(page, HomeButton.RFID)
     }
 
     override fun onShellClick(page: Any?) {
@@ -114,15 +113,19 @@
                 it.put("appModule", CT_HOMEPAGE)
                 it.put("clickName", CT_TNG_CARD_MAIN)
             }
-            spmClickOld(page, TNGAPP_HOME_FLOAT_TNG_CARD_BTN)
+            reportButtonClick(page, HomeButton.FLOAT_NEW_TNG_CARD)
         } else {
-            spmClickOld(page, TNGAPP_HOME_SERVICE_TNG_NEW_CARD_BTN)
+            reportButtonClick(page, HomeButton.NEW_TNG_CARD)
         }
     }
 
     override fun onTransitClick(page: Any?) {
-        EventTrack.behaviour(IAP_HOME_TRANSIT)
-        spmClickOld(page, TNGAPP_HOME_SERVICE_TRANSIT_BTN)
+        reportButtonClick(page, HomeButton.TRANSIT)
+    }
+
+    private fun reportButtonClick(page: Any?, button: HomeButton) {
+        button.behaviourId?.let { EventTrack.behaviour(it) }
+        spmClickOld(page, button.spmId)
     }
 
 }
